The jkfasm blade is meant to work only while both armor modules are attached, and to be destroyed as soon as either is lost. Today that rule fails when an armor module is shot down rather than detached. A destroyed armor module stays in the ship's child module list, so it still counts as attached. The blade then keeps charging forward with boosted mass, ship collision and the explosion damage reduction. The blade should be destroyed in that case too, and a blade already brought to zero hitpoints should be treated as dead.

In `dealWithBlade` the armor rule rests on two flags, `a1_ok` and `a2_ok`. They are set by scanning `ship.getChildModulesCopy()` and matching the standard hull id. The scan only asks whether a module with the right id is present. It never asks whether that module is still alive. After the scan the guard `if (!(a1_ok && a2_ok))` sets the blade's hitpoints to 0 and clears its explosion modifiers. The comment above it says losing either armor module destroys the blade.

That is only true if a lost module disappears from the child list. The rest of the code suggests it does not. `apply` wraps its module loop in `module.isAlive() && !module.isHulk()`. `unapply` says it skips that check on purpose so that a module that died mid-effect still gets cleared. The blade itself is tested with `blade.isHulk() || !blade.isAlive()` after it has been picked out of the same list. All three make sense only if destroyed modules stay in the list, and that is probably how the engine handles them. A destroyed armor module therefore still sets its flag, and the blade goes on as if nothing happened.

Take armor_2 being shot off while the system is ACTIVE. Its entry stays in the list with `isAlive()` false. Today `a2_ok` is still true, so the blade keeps its -100 offset at level 1, stays ten times as heavy, keeps `CollisionClass.SHIP`, and keeps putting the 0.1 explosion multiplier on nearby ships. With the fix, `a2_ok` stays false, so the blade's hitpoints go to 0 and its explosion modifiers are cleared in that same frame. If armor_2 is instead fully intact and present, nothing changes.

I want a single definition of an intact module, shared by the armor scan and the blade check, so the two rules cannot drift apart. A small private static helper returns true only when the module is alive, is not a hulk, and has hitpoints above zero. The hitpoint test is there because this code destroys the blade with `setHitpoints(0f)`, so it already treats zero hitpoints as destroyed. The engine probably needs a moment before `isAlive()` catches up, and a zero-hitpoint module should not count as working during that gap.

For the blade, the existing dead-blade branch now calls the helper. A blade already zeroed by the armor rule takes that branch on the next frame: its explosion modifiers are cleared and the code returns early. Before, it went back through the armor check and was zeroed again. Both paths end the same way, but the new one matches the intent in the comment. A live blade with hitpoints left behaves exactly as before.

For the armor flags I combine with `||`, as in `a1_ok = a1_ok || isModuleIntact(module)`. If more than one module carries the same armor id, one dead entry cannot hide an intact one, and the result does not depend on list order. I considered dropping dead modules at the top of the scan with `continue`. That would also skip a dead blade entry, so `blade` would be null and the early return would bypass `clearBladeExplosionMods`. That would reopen the leak the dead-blade branch exists to close. The liveness test therefore applies only to the armor flags and the blade check, not to the whole scan.

The comments on the armor guard and on the dead-blade branch need rewording so they say "destroyed" as well as "missing". I also add a short note at the scan explaining why presence alone is not enough. `unapply` calls `dealWithBlade(ship, 0f)`, so if an armor module was destroyed during the activation, the blade is also destroyed when the system winds down. That follows the same rule. The `apply` module loop, the ally search and the status data stay as they are, because none of them decides whether the blade may work.

A test should put a child list in which armor_1 is alive and armor_2 is present but not alive, and check that the blade's hitpoints are set to 0 and its `jc_jkfasm_blade_re_` modifiers are gone. It should check the same when armor_2 is alive but at 0 hitpoints. With both armor modules alive and above zero hitpoints, a level of 1 should still give the -100 offset, the mass multiplied once, and `CollisionClass.SHIP`. A blade at 0 hitpoints should leave no explosion modifier on any ship.

@@ -234,23 +234,26 @@
 			if (id.equals("jc_jkfasm_blade")) {
 				blade = module;
 			} else if (id.equals("jc_jkfasm_armor_1")) {
-				a1_ok = true;
+				// A destroyed armor module stays in the child module list, so only an intact one
+				// counts as attached.
+				a1_ok = a1_ok || isModuleIntact(module);
 			} else if (id.equals("jc_jkfasm_armor_2")) {
-				a2_ok = true;
+				a2_ok = a2_ok || isModuleIntact(module);
 			}
 		}
 		if (blade == null) {
 			return;
 		}
-		// A dead blade must not leave the 0.1 explosion multiplier on nearby ships.
-		if (blade.isHulk() || !blade.isAlive()) {
+		// A dead blade must not leave the 0.1 explosion multiplier on nearby ships. A blade whose
+		// hitpoints were already set to 0 below counts as dead too.
+		if (!isModuleIntact(blade)) {
 			clearBladeExplosionMods(blade);
 			return;
 		}
-		// The blade only works while both armor modules are attached. Losing either one destroys
-		// it.
+		// The blade only works while both armor modules are attached and intact. Losing either
+		// one, whether detached or destroyed, destroys it.
 		if (!(a1_ok && a2_ok)) {
-			//an armor module is missing: destroy the blade
+			//an armor module is missing or destroyed: destroy the blade
 			blade.setHitpoints(0f);
 			clearBladeExplosionMods(blade);
 			return;
@@ -330,6 +333,14 @@
 				ship.blockCommandForOneFrame(ShipCommand.DECELERATE);
 			}
 		}
+	}
+
+	/**
+	 * A module counts as intact only while it is alive, is not a hulk and still has hitpoints.
+	 * Destroyed modules stay in the parent's child module list, so presence alone is not enough.
+	 */
+	private static boolean isModuleIntact(ShipAPI module) {
+		return module.isAlive() && !module.isHulk() && module.getHitpoints() > 0f;
 	}
 
 	private void clearBladeExplosionMods(ShipAPI blade) {
